The "questionNum" extra handed to the survey screen comes from a counter that goes up every time a question screen is built. So the number shown depends on how often the method was called, not on where the question sits in the task. Building the same question twice gives it two different numbers. A question reached by skipping another carries a number lower than its real place. The position should follow only from the task's screen layout, and screens should be resolved in the same precedence used to count them.

Today the constructor sets questionNum to 0, and getNextScreen runs questionNum++ inside the qscreen branch before it puts the value into the extras as "questionNum", next to "total" taken from numQuestions. The comment over that increment says as much: question screens are counted as they are built. The counter is static and is reset only when a new TaskContainer is constructed. Every call that lands on a question therefore adds one, whichever ordering was asked for.

That gives the wrong number in at least two real situations. The first is a repeat. Asking for the same question ordering twice, for example after an activity is recreated or the user comes back to it, makes the second intent carry a position one higher than the first. The test suite asks for ordering 4 of task 101 twice in a row, and today those two intents differ in "questionNum".

The second is a skip. The survey screen sometimes asks for nextScreen + 2, which probably jumps over a screen. Take a task with a description at ordering 1 and questions at 2, 3 and 4, with numQuestions 3. Today the question at 2 gets 1. If the survey skips from there to ordering 4, that question gets 2, and the user sees "2 of 3" for what is the third question. With the new lines, ordering 2 gives 1 and ordering 4 gives 3. Asking for ordering 2 again still gives 1, where the counter would have moved on to 2.

The fix is to derive the position from the orderings themselves. I count the orderings from 1 up to and including the requested one at which getNextScreen would actually show a question. The counter becomes an assignment: questionNum is set to that count instead of being incremented. I keep the public static questionNum field, and the constructor still resets it, because other code may read it. It now holds the position of the question built last rather than a running tally.

"Would actually show a question" needs care. getNextScreen checks a description screen first, then a camera screen, then a question screen. If a question and a description share an ordering, the question is never shown. So the counting helper must apply the same precedence. At each ordering it counts a question only when neither DescriptionScreen.getDescriptionScreenByOrdering nor CameraScreen.getCameraScreensByOrdering returns anything there. Otherwise a shadowed question would push every later question's number up by one.

Because the counting now depends on that precedence, I also want the routing itself to read as that precedence. Today all three lookups run at the top of the method, before the end check. The end-check comment then has to explain that ordering numScreens + 1 ends the task "even though all three lookups found nothing". I rewrite the chain of else-if branches as a series of early returns. The end check comes first and returns the success intent. Then the description lookup runs and returns if found, then the camera lookup, then the question lookup. The fallback at the bottom builds the FailedSelfie intent.

Each lookup now runs only when the branches before it did not apply. The finishing ordering does no screen lookups by ordering at all, which makes the end-check comment literally true ("checked before any screen lookup"). I reword that comment to say the task ends without looking for a screen stored at ordering 4 in the numScreens 3 example.

I considered the alternatives the code itself suggests. One is to keep the counter and have callers step it back on skips or repeats, but that pushes bookkeeping into every activity and still breaks on recreation. Another is to compute position from qscreen.getQuestionScreenOrdering() minus the number of non-question screens before it. That needs exactly the same scan, just inverted. A third is to store a position on each question screen, but that would change stored data, which I leave alone. Scanning with the existing lookup methods needs nothing new from outside this class.

The early-return shape keeps every branch body as it is. The bundles, keys, activity classes, the Rollbar reports, the removal of the task and the gallery entry keep their order and their values. Intent and Bundle stay declared at the top, and each path assigns them before use, so the compiler's definite-assignment rules are satisfied. The Log.v line and the numScreens + 1 comparison are unchanged, so the precondition javadoc about constructing a TaskContainer first still holds word for word.

There is a cost. For a question at ordering n, the helper makes up to three lookups at each of the n orderings. Tasks here have a handful of screens (the tests use 2, 3 and 6), so this is a few small queries on a user tap. I accept that rather than caching anything across calls, since a cache would bring back exactly the kind of hidden state that causes the bug.

Edge cases follow. The requested ordering is itself a question in that branch, and nothing at that ordering outranks it, because the description and camera lookups already returned nothing. So the scan counts it and the position is at least 1, as the old counter's first value was. If numQuestions was computed by the caller differently from this scan, for instance counting shadowed questions, the position can still never exceed the number of shown questions. The "total" extra stays numQuestions as before, since the caller supplies it. Orderings that hold nothing are simply not counted, so gaps in the numbering of screens do not affect positions.

Callers see one difference, and it is the intended one. The "questionNum" extra is now the question's place among shown questions, and it is stable across repeated calls. In the test that builds ordering 4 of task 101 twice, both intents now carry the same number. If that test asserted the old increasing value, it probably needs updating. Every other extra, and the choice of activity for each ordering, is as today.

A test should pin down three things. Building the same question ordering twice yields equal "questionNum" values. Skipping from an earlier question straight to a later one yields the later one's true position rather than one more than the previous call. A question sharing its ordering with a description or camera screen is not counted toward later positions. A check that the end ordering still produces the success intent, with the task removed, guards the reshaped control flow.

The comments I touch are these. The one over the constructor's reset no longer describes numbering from 1 via the counter. The one over the old increment is replaced by one explaining where the position comes from. The field comment gains a sentence on what questionNum now holds.

@@ -33,7 +33,7 @@
 
     /**
      * Static, so all callers of getNextScreen share them; each new TaskContainer overwrites them
-     * for its own task.
+     * for its own task. questionNum holds the position of the question screen built last.
      */
     public static Integer numScreens;
     public static Integer numQuestions;
@@ -46,7 +46,8 @@
         this.id = taskID;
         this.numScreens = totalScreens;
         this.numQuestions = totalQuestions;
-        // Resets the question counter so that a new task numbers its questions from 1.
+        // Clears the position of the last question built for a previous task; positions
+        // themselves follow from the screen orderings.
         questionNum = 0;
 
         //remove any selfies by this task ID that may still be present in DB
@@ -66,12 +67,9 @@
         Intent intent;
         Bundle data;
 
-        DescriptionScreen dscreen = DescriptionScreen.getDescriptionScreenByOrdering(taskId, current);
-        CameraScreen cscreen = CameraScreen.getCameraScreensByOrdering(taskId, current);
-        QuestionScreen qscreen = QuestionScreen.getQuestionByOrdering(taskId, current);
         Log.v("num_screens", numScreens.toString());
-        // Checked before the screen lookups. Example: with numScreens 3, ordering 4 ends the task
-        // even though all three lookups found nothing.
+        // Checked before any screen lookup. Example: with numScreens 3, ordering 4 ends the task
+        // without looking for a screen stored at ordering 4.
         if (current == numScreens + 1) {
             // Failures to record selfie or answer details are only reported; the task is still
             // removed and the success screen still shown.
@@ -104,7 +102,12 @@
             data.putString("body", body);
             intent = new Intent(context, SucessSelfie.class);
             intent.putExtras(data);
-        } else if (dscreen != null) {
+            return intent;
+        }
+
+        // Screens are resolved in this precedence: description, camera, question.
+        DescriptionScreen dscreen = DescriptionScreen.getDescriptionScreenByOrdering(taskId, current);
+        if (dscreen != null) {
 
             data = new Bundle();
             data.putInt("taskId", taskId);
@@ -116,7 +119,11 @@
             data.putInt("ordering", dscreen.getScreenOrdering());
             intent = new Intent(context, TaskActivity.class);
             intent.putExtras(data);
-        } else if (cscreen != null) {
+            return intent;
+        }
+
+        CameraScreen cscreen = CameraScreen.getCameraScreensByOrdering(taskId, current);
+        if (cscreen != null) {
 
             data = new Bundle();
             data.putInt("taskId", taskId);
@@ -124,10 +131,15 @@
             data.putInt("ordering", cscreen.getCameraScreenOrdering());
             intent = new Intent(context, CameraActivity.class);
             intent.putExtras(data);
-        } else if(qscreen != null) {
-            // Counts question screens as they are built, so the extras carry a position such as 2
-            // of numQuestions 5.
-            questionNum++;
+            return intent;
+        }
+
+        QuestionScreen qscreen = QuestionScreen.getQuestionByOrdering(taskId, current);
+        if (qscreen != null) {
+            // The position follows from the orderings, so building the same question twice gives
+            // the same position, and a question reached by skipping still carries its place in
+            // the task, such as 3 of numQuestions 3.
+            questionNum = getQuestionPosition(taskId, current);
 
             data = new Bundle();
             data.putInt("taskId", taskId);
@@ -142,14 +154,30 @@
 
             intent = new Intent(context, SurveyActivity.class);
             intent.putExtras(data);
-        } else {
-            data = new Bundle();
-            data.putInt("taskId", taskId);
-            intent = new Intent(context, FailedSelfie.class);
-            intent.putExtras(data);
+            return intent;
         }
 
-
+        data = new Bundle();
+        data.putInt("taskId", taskId);
+        intent = new Intent(context, FailedSelfie.class);
+        intent.putExtras(data);
         return intent;
     }
+
+    /**
+     * Counts the orderings from 1 up to and including the given one at which getNextScreen shows a
+     * question: a question screen is stored there and no description or camera screen, which
+     * getNextScreen checks first, is stored at the same ordering.
+     */
+    private static int getQuestionPosition(Integer taskId, Integer ordering) {
+        int position = 0;
+        for (int i = 1; i <= ordering; i++) {
+            if (DescriptionScreen.getDescriptionScreenByOrdering(taskId, i) == null
+                    && CameraScreen.getCameraScreensByOrdering(taskId, i) == null
+                    && QuestionScreen.getQuestionByOrdering(taskId, i) != null) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
